The share image downloader copies whatever body the server sends into the share cache, however large. Its only size guard compares free space against `available()` on a network stream, which usually reports little or nothing, so an oversized or wrong response can fill the card before it fails to decode.

Callers should be able to set an optional upper bound on the image size. A body over the bound should leave no file behind and yield no bitmap, so the loader falls back as it does today. Existing callers should see no change.

Today `execute` refuses a download in only one case: the card is unavailable, or its free space is not more than `stream.available()`. Otherwise it creates the cache directory, lets `saveStreamToFile` copy the stream in chunks of up to 8192 bytes until end of stream or cancellation, and decodes the file. The only early stop in the loop is `owner.canceled`. Nothing bounds how many bytes reach the card. `available()` on an HTTP body is at best the part already buffered, so the free-space test is a weak lower bound and does not cap the size.

I want an optional byte limit fixed at construction. The current two-argument constructor becomes a delegate that passes zero, and zero or less means no limit. Probably the only caller is the load task, which builds the downloader with the helper and a path and then reads `getBitmap`. It keeps exactly today's behaviour. A new three-argument constructor stores the limit in a final `maxBytes` field. Putting the limit in the constructor, rather than a setter, matches how the path is passed and keeps the object fixed for its single use.

The check belongs in the copy loop. That is the only place that knows how many bytes have really arrived. I keep a running `total`, add each chunk's `count`, and if the total goes past `maxBytes` I stop before writing that chunk. This mirrors how a chunk read after cancellation is dropped. After the loop the existing delete branch already removes the file when the helper is canceled. I widen its condition to cover the over-limit case, for the same reason its comment gives: a partial file left at the cache path would later be taken for a complete image.

`saveStreamToFile` returns nothing today, so `execute` cannot tell a rejected body from a finished one. It would go on to decode a file that was just deleted. I make the method return a boolean that is false only when the limit was exceeded. With a null path or stream it still writes nothing, and it returns true there so that case behaves as before. `execute` decodes only on true; otherwise it logs through `DebugLog.d` with `ShareHelper.TAG` and sets the bitmap to null. Cancellation keeps its present flow. It still falls through to `createBitmapFromFile` on the deleted file, which I leave alone because the task is not about cancellation.

I also add a cheap pre-check in `execute`. When a limit is set and `stream.available()` already exceeds it, the body is certainly too large, because `available()` never overstates what remains. So I return a null bitmap without creating the directory or opening the file. This cannot reject a body that would fit. When `available()` is small or zero, the loop still enforces the limit.

Take a 20000-byte body that arrives as 8192, 8192 and 3616. With the old constructor, or with the new one and a limit of 0, all three chunks are written and decoded, exactly as now. With a limit of 16384, the first two chunks bring `total` to 16384. That is not greater than the limit, so both are written. The third brings it to 20000, which is greater, so `withinLimit` turns false and the loop breaks without writing it. The file is then deleted, the method returns false, and `getBitmap` gives null. A body of exactly 16384 bytes passes, because the test is strictly greater. If the stream reports 30000 bytes available against that same limit, `execute` returns null before touching the card.

Edge cases: a negative limit behaves like zero, so there is no limit. The limit is checked per chunk before writing, so at most `maxBytes` bytes ever land on disk. An `IOException` during the copy still propagates as before, and `execute` still clears the bitmap. The `@return` javadoc and the loop comment need updating so they describe the new stop condition.

A test should pin down four things. A body one byte over the limit yields a null bitmap and no file at the path. A body exactly at the limit is kept and decoded. The two-argument constructor never rejects on size. A stream whose `available()` exceeds the limit never creates the target file.

@@ -28,6 +28,10 @@
     private Bitmap bitmap;
     private String filePath;
     final ShareHelper owner;
+    /**
+     * Largest accepted body in bytes; zero or less means no limit
+     */
+    private final long maxBytes;
     
     /**
      * Constructor of ShareImageDownloader
@@ -38,8 +42,23 @@
      *            save file path
      */
     public ShareImageDownloader(ShareHelper helper, String filePath) {
+        this(helper, filePath, 0);
+    }
+    
+    /**
+     * Constructor of ShareImageDownloader with a size limit
+     * 
+     * @param helper
+     *            ShareHelper
+     * @param filePath
+     *            save file path
+     * @param maxBytes
+     *            largest accepted body in bytes; zero or less means no limit
+     */
+    public ShareImageDownloader(ShareHelper helper, String filePath, long maxBytes) {
         this.owner = helper;
         this.filePath = filePath;
+        this.maxBytes = maxBytes;
     }
     
     /**
@@ -47,11 +66,13 @@
      *            save file path
      * @param stream
      *            stream
+     * @return false if the body exceeded the size limit and the file was deleted
      * @throws IOException
      *             if writing the file fails
      */
-    private void saveStreamToFile(String path, InputStream stream) throws IOException {
-        // A null path or stream writes nothing and returns normally.
+    private boolean saveStreamToFile(String path, InputStream stream) throws IOException {
+        boolean withinLimit = true;
+        // A null path or stream writes nothing and returns true.
         if (path != null && stream != null) {
             File file = new File(path);
             OutputStream out = null;
@@ -59,15 +80,22 @@
                 out = new FileOutputStream(file);
                 byte[] data = new byte[8192];
                 int count = -1;
+                long total = 0;
                 // The read happens before the flag check, so a chunk read after cancellation is
                 // dropped. read may return fewer than 8192 bytes; for example, a 20000-byte body
-                // may arrive as 8192, 8192 and 3616.
+                // may arrive as 8192, 8192 and 3616. A chunk that pushes the total past
+                // maxBytes is dropped too and the copy stops.
                 while ((count = stream.read(data)) != -1 && !owner.canceled) {
+                    total += count;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        withinLimit = false;
+                        break;
+                    }
                     out.write(data, 0, count);
                 }
                 out.flush();
-                // if has been canceled, delete target file
-                if (owner.canceled) {
+                // if has been canceled or the body is too large, delete target file
+                if (owner.canceled || !withinLimit) {
                     // Otherwise the loader's cache check would find the partial file on the next
                     // share and treat it as a complete image.
                     FileUtils.deleteFile(file);
@@ -85,6 +113,7 @@
                 }
             }
         }
+        return withinLimit;
     }
     
     /**
@@ -105,7 +134,10 @@
                 // avoid sdcard is not available.
                 if (!SDCardHelper.checkSDCardStatus()
                         || SDCardHelper.getAvailableSpace(SDCardHelper
-                                .getExternalStorageDirectory()) <= stream.available()) {
+                                .getExternalStorageDirectory()) <= stream.available()
+                        || (maxBytes > 0 && stream.available() > maxBytes)) {
+                    // available() never overstates the body, so a value past the limit already
+                    // proves the image is too large.
                     bitmap = null;
                 } else {
                     File targetFile = new File(filePath);
@@ -115,8 +147,12 @@
                         cacheFilePath.mkdirs();
                     }
                     DebugLog.d(ShareHelper.TAG, "FileUtils.saveFile!!");
-                    saveStreamToFile(filePath, stream);
-                    bitmap = BitmapUtils.createBitmapFromFile(filePath);
+                    if (saveStreamToFile(filePath, stream)) {
+                        bitmap = BitmapUtils.createBitmapFromFile(filePath);
+                    } else {
+                        DebugLog.d(ShareHelper.TAG, "share image exceeds size limit");
+                        bitmap = null;
+                    }
                 }
             } catch (IOException e) {
                 DebugLog.d(ShareHelper.TAG, "execute IOException", e);
